Binding a button component to a Button view that has been bound before can leave the earlier click behaviour in place. If the new component yields no action, for example because its link has no address, or if there is no action handler, the button shows the new text but a tap still runs the previous component's action. A button must only ever do what the component it currently shows asks for. After such a binding, a tap should do nothing. Buttons that do have an action and a handler should behave exactly as they do now.

The present bind sets the text unconditionally, but touches the click listener only inside the branch where both actionHandler and action are non-null. There is no counterpart for the other outcome. On a freshly created Button that is harmless, because there is no listener to begin with. On a Button that has already been bound, the old listener simply survives, and it holds its own clickAction and its own component, so it keeps doing what the previous component asked for. Text and behaviour then belong to two different components.

Take a concrete pair. The first component has the text "Close" and the action type CLOSE_CAMPAIGN, so action becomes a CloseCampaignAction and a throttled listener is set. The same view is then bound to a component with the text "Details", some other action type and a null link. urlLink is null, neither branch assigns anything, and action stays null. Under the present lines the button reads "Details", yet a tap hands the CloseCampaignAction to the handler with "Close" as its source. Under the new lines the second binding finds no action, takes the listener off, and a tap does nothing.

The reverse order is already fine. If "Details" comes first and "Close" second, the second binding goes through setThrottledClickListener, which presumably replaces whatever listener the view has. So the gap is only the missing else, and that is where the repair belongs. Whether views are really reused this way depends on the code that calls the binder, which I have not checked, but a binder taking an arbitrary View should not rely on the view being new.

I considered clearing the listener at the top of bind and then setting a new one if needed. It is shorter, but it does a pointless removal on every successful binding and hides the intent. I prefer one visible decision: either the button gets a listener for the current action or it loses the one it had. To make that readable I want the choice of action in a method of its own, resolveAction, which returns null when a click should do nothing. It also removes the need for the clickAction copy, since action in bind is assigned once and the lambda can capture it directly. The selection itself keeps its conditions and its assignments.

Removing the listener has one Android subtlety. View.setOnClickListener makes a non-clickable view clickable even when the argument is null. A layout may contain a Button that is deliberately marked as not clickable, and an unconditional setOnClickListener(null) would quietly turn it into one that takes touches. So clearClickListener asks hasOnClickListeners first and leaves a button without a listener alone. For a first binding with no action, the view therefore ends up precisely as it does today.

This relies on setThrottledClickListener installing an ordinary click listener on the button it is given. The name and the arguments suggest so, but it should be confirmed in ClickListeners; if the helper used some other hook, the clearing would have to go through that instead. I also deliberately do not change the clickable or enabled state after removing a listener. A button without an action looks and reacts to touch as before, it just has nothing to run, and greying it out would be a design decision nobody has asked for.

One consequence is worth stating. If other code puts its own click listener on the Button before binding, that listener used to survive a binding without an action and now it does not. I think that is right: a binding with an action already claims the click for the component, so the binder is the owner of that listener in both outcomes. Code that sets its own listener after binding is unaffected. The early return for a wrong view or component type stays, so in that case neither the text nor the listener is touched.

The comments need attention too, because some of them describe the old outcome. The header says no listener is set when there is no action or no handler, which is no longer the whole story, and the note on actionHandler should say that a null handler also means an existing listener goes away. The remark about CLOSE_CAMPAIGN and links now sits in a method that returns its result, so it should speak of a null result and not of the listener alone.

A test should bind one Button twice: first with a CLOSE_CAMPAIGN component, then with another type whose link is null, and check that performClick no longer reaches the handler. A second case should bind a Button that already has a listener through a binder with a null handler and expect hasOnClickListeners to be false. A third should bind a non-clickable Button without an action and check that it stays non-clickable. Finally, two bindings that both have actions should deliver only the second action, with the second text.

@@ -1,8 +1,9 @@
 /*
  * Binds a Component.Button model to a Button view: it copies the text, picks an action from the
  * component's action type and link, and sets a throttled click listener that hands that action to
- * the ActionHandler. Binding does nothing when the view or the component has the wrong type, and
- * no listener is set when there is no action or no handler.
+ * the ActionHandler. Binding does nothing when the view or the component has the wrong type. When
+ * there is no action or no handler, a click listener that is already on the button is removed, so
+ * a reused button never runs the action of the component it showed before.
  */
 package app.component.button;
 
@@ -32,7 +33,8 @@
 public class ButtonComponentBinder implements ComponentBinder {
 
     /**
-     * May be null; then buttons still get their text but no click listener.
+     * May be null; then buttons still get their text but no click listener, and a listener they
+     * already have is removed.
      */
     public final ActionHandler actionHandler;
 
@@ -49,12 +51,27 @@
 
         button.setText(buttonComponent.text);
 
+        UiHelpers action = resolveAction(buttonComponent);
+        if (actionHandler != null && action != null) {
+            // The handler gets the action with the button's text as its source.
+            ClickListeners.setThrottledClickListener(v -> actionHandler.handleAction(action, buttonComponent.text), button);
+        } else {
+            clearClickListener(button);
+        }
+    }
+
+    /**
+     * Picks the action for the component's action type and link. Returns null when a click on the
+     * button should do nothing.
+     */
+    private UiHelpers resolveAction(Component.Button buttonComponent) {
         Link link = buttonComponent.link;
         String urlLink = link != null ? link.getLink() : null;
 
         UiHelpers action = null;
         // CLOSE_CAMPAIGN needs no link. Any other type gets an action only when the link gives a
-        // non-null address, so a button without one is left without a listener.
+        // non-null address; without one the result stays null and the button ends up without a
+        // listener.
         if (buttonComponent.actionType == Component.Button.ActionType.CLOSE_CAMPAIGN) {
             action = new CloseCampaignAction();
         } else if (urlLink != null) {
@@ -75,12 +92,17 @@
             }
         }
 
-        if (actionHandler != null && action != null) {
-            // The handler gets the action with the button's text as its source.
-            UiHelpers clickAction = action;
-            // action is reassigned above, so the lambda cannot capture it; clickAction is its
-            // effectively final copy.
-            ClickListeners.setThrottledClickListener(v -> actionHandler.handleAction(clickAction, buttonComponent.text), button);
+        return action;
+    }
+
+    /**
+     * Removes the click listener that an earlier binding may have left on a reused button.
+     */
+    private static void clearClickListener(Button button) {
+        // setOnClickListener makes a view clickable even when it is given null, so a button
+        // without a listener is left alone.
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
         }
     }
 
